The GM theme arrays are indexed straight with a theme position that callers read from saved preferences. A stored position outside 0 to 5 crashes the keyboard with an index error. A safe lookup is wanted that falls back to the first theme position, along with the number of positions.

Each array here holds one drawable per GM theme position, and the class comment fixes the range at 0 to 5. The keyboard and its view pick entries by indexing directly, for example with the value of pref.getInt("GMPos", 0). Nothing stops that saved value from being stale or out of range. With today's code, gm_prevRes at position 6 or -1 throws ArrayIndexOutOfBoundsException while the keyboard is being drawn. I want a lookup in this class, next to the data, so every caller gets the same fallback instead of each writing its own check. I also want a constant for the number of positions, so callers and tests do not hard-code 6.

The lookup checks against the length of the array it is given rather than the constant. An array that ever gets a different length then still cannot be over-indexed. Out of range, it returns entry 0, which matches the 0 default the preference read already uses. With the new method, forPosition(gm_prevRes, 6) gives R.drawable.pure_popup_2, and forPosition(gm_Unpresed, -1) gives R.drawable.key_presed70. An in-range call such as forPosition(gm_Unpresed, 2) gives R.drawable.key_presed40, the same as indexing today. The public arrays keep their names and contents, so existing direct indexing still compiles and behaves as before, and callers can move to the lookup later. A test should pin the in-range identity with direct indexing, the fallback at both -1 and THEME_COUNT, and that every array's length equals THEME_COUNT.

@@ -17,4 +17,18 @@
     public static int[] gm_Keys123 = {R.drawable.kbd_ic_123, R.drawable.kbd_ic_123, R.drawable.kbd_ic_123, R.drawable.kbd_ic_123, R.drawable.kbd_ic_123, R.drawable.kbd_ic_123};
     public static int[] gm_abcKeys = {R.drawable.kbd_ic_abc, R.drawable.kbd_ic_abc, R.drawable.kbd_ic_abc, R.drawable.kbd_ic_abc, R.drawable.kbd_ic_abc, R.drawable.kbd_ic_abc};
     public static int[] gm_prevRes = {R.drawable.pure_popup_2, R.drawable.pure_popup_2, R.drawable.pure_popup_2, R.drawable.pure_popup_2, R.drawable.pure_popup_2, R.drawable.pure_popup_2};
+
+    /** Number of theme positions every array above holds. */
+    public static final int THEME_COUNT = 6;
+
+    /**
+     * Returns the entry of the given array for a theme position, falling back to position 0 when
+     * the position lies outside the array, so a stale saved position still finds a drawable.
+     */
+    public static int forPosition(int[] drawables, int pos) {
+        if (pos < 0 || pos >= drawables.length) {
+            return drawables[0];
+        }
+        return drawables[pos];
+    }
 }
